A ref registered from inside a v-for cannot be addressed per row. Every row registers under the same name, so only the last one is kept, and open, close, call, callMethod and getExposed all reach that one component. Pages with a repeated popup or panel need to register each row by its list index and then use all of these operations on a chosen row. Rows come and go, so get and getExposed should return null for any ref that is not registered, indexed or not, as their comments promise, instead of throwing. Existing calls without an index must keep working.

The name is the only key this class has. The callback returned by set writes the component into data under name, and its own comment says that the last registered component wins. For a single popup that is right. In a v-for it means that every row overwrites the one before it, and nothing else in data records the earlier rows.

Take a list of three rows that all use set("row"). After rendering, data has one entry, "row", and it holds the third component. get("row") returns the third component, and open("row") opens the third popup whichever row the user tapped. A page can work around this by building names such as "row0" itself, but then every page invents its own scheme and has to repeat it for each open, close and getExposed call.

I want the index to be an optional last parameter on the existing functions. A parallel family of list functions would duplicate set, get, getExposed, call, callMethod, open and close, although the only difference is which entry of data is used. With a default of null, a call such as open("row", data) still compiles and still means the plain ref. The cost is that opening a row without data reads open("row", null, 1), which I accept because it keeps the order of the existing parameters. These are open functions, so a subclass that overrides one would need the new parameter too. Probably there is none, but that still has to be checked.

For storage I considered a nested object per name, holding the rows. That would need a group to be created on the first registration, and data.get(name) would then return either a component or a group. A flat key is simpler: one private helper, refKey, returns the bare name when there is no index, and otherwise name, "#" and the index. Row entries live in the same reactive data object, so registering a row goes through the same data.set call as a plain ref does today. Plain refs keep exactly the key they have now.

The index parameter is a Number rather than an Int, because an index that comes from a template may probably arrive as another numeric type. The helper calls toInt, so 1 and 1.0 both give "row#1" and a row cannot be registered under one spelling and looked up under another. One overlap remains: a plain ref literally named "row#1" would share the entry of row 1 of "row". I consider that name unlikely enough to accept.

The lookup in get needs a correction as part of this. It casts the result of data.get(name) to the non-null VueComponent before the isNull check, so a missing entry throws at the cast and the return null below it is never reached for that case. With list rows a missing entry is ordinary, for example when a page asks for row 5 before that row has rendered. Casting to VueComponent? lets the existing check do its work. This applies to plain names as well, so get("missing") changes from an exception to null, and getExposed("missing", "value") returns null through its own isNull check.

call and callMethod keep their !! on the result of get. An unregistered name or row therefore still throws a NullPointerException there, and so do open and close, which go through callMethod. The exception now comes from !! and no longer from the cast, so its message may differ, but its type is the same. Silently ignoring an open on a row that does not exist would hide a mistake in the page, so I leave that strict.

With three rows registered through set("row", 0), set("row", 1) and set("row", 2), data holds "row#0", "row#1" and "row#2". get("row", 1) returns the second component, and close("row", 1) calls "close" on that component only. get("row") returns null unless a plain "row" ref is registered too. When a list shrinks, the entry of a removed row stays until its index is registered again, just as a plain entry stays today. The callback takes a non-null component, so it has no signal for removal, and a page should only use indexes that its list currently has. I state this in the comment on set.

A test should register several components under one name with different indexes, and check that get returns each of them and that open and close reach only the chosen one. It should also pin that 1 and 1.0 address the same row, that a plain ref and a row of the same name do not disturb each other, that get and getExposed return null for an unknown name and an unknown index, and that callMethod still throws for both.

@@ -13,29 +13,46 @@
      */
     open var data: UTSJSONObject = reactive(UTSJSONObject())
 
+    /**
+     * 计算 ref 在 data 中的键
+     * @param name ref 名称
+     * @param index 列表项下标，普通 ref 为 null
+     * @returns 存取 data 所用的键
+     */
+    private fun refKey(name: String, index: Number?): String {
+        // Plain refs are stored under their bare name.
+        if (index == null) {
+            return name
+        }
+        // toInt makes 1 and 1.0 address the same row.
+        return name + "#" + index.toInt()
+    }
+
 
     /**
      * 设置 ref（ref 回调函数）
      * @param name ref 名称
+     * @param index 列表项下标（v-for 中使用），不传则为普通 ref
      * @returns 设置函数
      */
-    open fun set(name: String): (component: VueComponent) -> Unit {
-        // The returned function is meant as a ref callback; each call overwrites the entry under
-        // name, so the last registered component wins.
+    open fun set(name: String, index: Number? = null): (component: VueComponent) -> Unit {
+        // The returned function is meant as a ref callback; each call overwrites the entry for the
+        // same name and index, so the last registered component wins. The entry of a row that has
+        // left the list stays until its index is registered again.
         return { component: VueComponent ->
-            this.data.set(name, component)
+            this.data.set(this.refKey(name, index), component)
         }
     }
 
     /**
      * 获取 ref
      * @param name ref 名称
+     * @param index 列表项下标，不传则为普通 ref
      * @returns Vue 组件实例或 null
      */
-    open fun get(name: String): VueComponent? {
-        // The cast to the non-null VueComponent happens before isNull is checked, so a missing
-        // entry can fail at the cast.
-        val component = this.data.get(name) as VueComponent
+    open fun get(name: String, index: Number? = null): VueComponent? {
+        // A missing entry is normal for list rows, so the cast has to let null through.
+        val component = this.data.get(this.refKey(name, index)) as VueComponent?
         if (isNull(component)) {
             return null
         }
@@ -46,10 +63,11 @@
      * 获取 ref 暴露的数据
      * @param name ref 名称
      * @param key 数据 key
+     * @param index 列表项下标，不传则为普通 ref
      * @returns ref 暴露的数据或 null
      */
-    open fun <T> getExposed(name: String, key: String): T? {
-        val component = this.get(name)
+    open fun <T> getExposed(name: String, key: String, index: Number? = null): T? {
+        val component = this.get(name, index)
         if (isNull(component)) {
             return null
         }
@@ -61,21 +79,21 @@
         return exposedData.get(key) as T?
     }
 
-    open fun <T> call(name: String, method: String, data: UTSJSONObject? = null): T {
-        // Uses !!, so an unregistered name throws instead of returning null, unlike get.
-        return this.get(name)!!.`$callMethod`(method, data) as T
+    open fun <T> call(name: String, method: String, data: UTSJSONObject? = null, index: Number? = null): T {
+        // Uses !!, so an unregistered name or index throws instead of returning null, unlike get.
+        return this.get(name, index)!!.`$callMethod`(method, data) as T
     }
 
-    open fun callMethod(name: String, method: String, data: UTSJSONObject? = null) {
-        this.get(name)!!.`$callMethod`(method, data)
+    open fun callMethod(name: String, method: String, data: UTSJSONObject? = null, index: Number? = null) {
+        this.get(name, index)!!.`$callMethod`(method, data)
     }
 
-    open fun open(name: String, data: UTSJSONObject? = null) {
+    open fun open(name: String, data: UTSJSONObject? = null, index: Number? = null) {
         // Requires a registered component that answers to the method name "open".
-        this.callMethod(name, "open", data)
+        this.callMethod(name, "open", data, index)
     }
 
-    open fun close(name: String) {
-        this.callMethod(name, "close")
+    open fun close(name: String, index: Number? = null) {
+        this.callMethod(name, "close", null, index)
     }
 }
